Tapping a portfolio image always opens the full-size photo popup, and the screen that hosts the list never learns about the tap. A vendor details screen therefore cannot open its own gallery, record which portfolio image was viewed, or skip the popup in some cases. The screen needs an optional way to hear about each tap: which row, which portfolio item, and the image URL that row loaded. It should also be able to say it has handled the tap itself. Screens that set nothing must behave exactly as they do today.

Right now onBindViewHolder builds one URL per row, from Constants.COMMON_URL_IMAGE_PORTFOLIO plus the item's getImage(). It hands that URL to Picasso and puts a click listener on holder.imgVendorPortfolio. The click listener does one thing only: it creates a PhotoFullPopupWindow with the same URL. Nothing outside the adapter can find out that a tap happened, and nothing can stop the popup from opening. The only way the activity talks to the adapter is the four-argument constructor, and that carries the context, the list, a PrefManager and a ProgressDialog. None of these is a callback.

That is the gap. The adapter decides what a tap means, but the hosting screen is the part that knows whether a tap should open a gallery, track analytics or just show the popup. I want to keep the popup as the default and let the screen plug in when it wants to.

The shape I choose is a small public interface nested in the adapter, OnPortfolioImageClickListener, with one method. The method receives the adapter position, the Portfolio item and the image URL, and it returns a boolean. True means the listener has fully handled the tap and no popup should open. False means the listener only observed the tap and the popup should open as usual. Returning a boolean lets one hook cover both uses, observing and replacing, so I don't need two separate callbacks.

I set the listener through a setter and not through a new constructor parameter. VendorDetailsActivity builds the adapter as new PortfolioAdaptor(this, vendorPortfolioList, prefManager, mProgress), and that call has to keep compiling and keep behaving the same. A constructor overload would also work. But a setter is the usual way RecyclerView adapters take optional listeners, it lets the screen attach or clear the listener later, and passing null restores the default. The field starts as null, so an adapter built the way the activity builds it today behaves exactly as before: every tap opens the popup.

Inside onClick I read holder.getAdapterPosition() when the tap happens, not the position that was bound. The bound position can go stale if the list changes without a rebind. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while a pending update is still being laid out, I don't call the listener. I fall through to the popup, which is what happens today. The Portfolio object and the URL are the ones captured at bind time. The URL has to be the one the row actually loaded, because the existing comment says the popup gets the same URL so the full view matches the row. Passing the listener that same value keeps the two in step.

To have the item at hand, I pull vendorPortfolioList.get(position) into a final local named portfolio at the top of onBindViewHolder. I build the URL from it, so the list is read once and the URL string is exactly the same as before. The local urlImage is already effectively final, so the anonymous class can still capture it unchanged.

Some examples. Suppose the image name at row 2 is "a.jpg". Today a tap builds COMMON_URL_IMAGE_PORTFOLIO + "a.jpg" and opens the popup with it. With no listener set, the new code does the same thing. With a listener that returns false, the listener gets position 2, that Portfolio item and COMMON_URL_IMAGE_PORTFOLIO + "a.jpg", and then the popup opens with that URL. With a listener that returns true, the listener gets the same three values and no popup is created. For a row whose image name is null, the URL still ends in the text "null", as the existing comment warns. The listener is simply told that URL, and this change leaves that behaviour alone.

A few other things are affected. The header comment at the top of the file currently says a tap opens the same URL full size in PhotoFullPopupWindow. That is no longer always true, so it has to describe the listener being asked first. The comment in onClick about the popup getting the same URL stays true as written. I add a short comment on the field saying that null keeps the old behaviour, and Javadoc on the interface explaining what the return value means. The Picasso call, the log line, getItemCount and the ViewHolder stay as they are.

I thought about building the listener into the ViewHolder, setting it once in onCreateViewHolder and reading the item through getAdapterPosition. That would avoid creating a new anonymous OnClickListener on every bind. But the current code already creates one per bind, and changing where the listener lives would be a separate refactor that this feature does not need. I keep the existing structure and only change what the click does.

A test should check four things. First, with no listener, a click on a bound row creates the popup exactly as today. Second, a listener returning false receives the adapter position, the same Portfolio instance that was bound and the URL built from the base plus its image name, and the popup still opens. Third, a listener returning true suppresses the popup. Fourth, setting the listener back to null restores the default. A check for the NO_POSITION case, where the listener is skipped and the popup still opens, would pin down that fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's portfolio images, one per row, each loaded with Picasso from the portfolio
- * image base URL plus the item's image name. Tapping an image opens the same URL full size in
- * PhotoFullPopupWindow.
+ * image base URL plus the item's image name. Tapping an image first offers the tap to the
+ * listener set with setOnPortfolioImageClickListener, if any; unless that listener reports it
+ * handled the tap, the same URL opens full size in PhotoFullPopupWindow.
  */
 package in.co.qualezo.android.user.Adaptor;
 
@@ -32,6 +33,8 @@
     private PrefManager prefManager;
     private Context context;
     private ProgressDialog mProgress;
+    // Optional; while null every tap opens the full-size popup.
+    private OnPortfolioImageClickListener onPortfolioImageClickListener;
 
     public PortfolioAdaptor(Context context, List<Portfolio> vendorPortfolioList, PrefManager prefManager, ProgressDialog mProgress) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,6 +42,14 @@
         this.context = context;
         this.prefManager = prefManager;
         this.mProgress = mProgress;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on portfolio images. Pass null to go back to the
+     * default of always opening the full-size popup.
+     */
+    public void setOnPortfolioImageClickListener(OnPortfolioImageClickListener listener) {
+        this.onPortfolioImageClickListener = listener;
     }
 
 
@@ -51,9 +62,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        final Portfolio portfolio = vendorPortfolioList.get(position);
         // The image name is appended as is, so a null name makes the URL end in the text "null".
         String urlImage=Constants.COMMON_URL_IMAGE_PORTFOLIO +
-                vendorPortfolioList.get(position).getImage();
+                portfolio.getImage();
         // fit() waits for the ImageView's measured size and resizes to it, and centerCrop fills
         // the view and crops the overflow. no_media shows while loading and stays if the load
         // fails.
@@ -68,6 +80,15 @@
         holder.imgVendorPortfolio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, so no popup opens.
+                if (onPortfolioImageClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && onPortfolioImageClickListener.onPortfolioImageClick(
+                                    adapterPosition, portfolio, urlImage)) {
+                        return;
+                    }
+                }
                 // The popup gets the same URL, so the full view shows the image this row loaded.
                 new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, urlImage, null);
             }
@@ -81,6 +102,15 @@
         return vendorPortfolioList.size();
     }
 
+
+    /**
+     * Receives taps on portfolio images, with the row's adapter position, its item and the URL
+     * the row loaded. Return true when the tap is fully handled and the full-size popup should
+     * not open, or false to let the popup open as usual.
+     */
+    public interface OnPortfolioImageClickListener {
+        boolean onPortfolioImageClick(int position, Portfolio portfolio, String imageUrl);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgVendorPortfolio;
